listOtptPhrmMdcrCrst1 and listOtptPhrmMdcrCrst2 leave the caller's search object encrypted after they return. When a caller runs both queries with the same object, the second query encrypts values that are already encrypted and finds nothing. Both calls should see the caller's original values.

Today both methods call inputVO.encrypt() and pass that same object to their mapped statement. After that, nothing touches the input again. The caller's object therefore comes back in encrypted form. The two statements are probably two halves of one outpatient pharmacy status lookup, and they are likely run back to back with one search object. If so, the second call encrypts fields that the first call already encrypted. Take a patient number P. The first query binds encrypt(P) and matches stored rows. The second query binds encrypt(encrypt(P)), matches no stored value, and returns an empty list. With the fix, both queries bind encrypt(P), and the caller gets back an object that still holds P.

I want the input restored once the statement has run. I put inputVO.decrypt() in a finally block so the object returns to plain form even when the session throws. The query result is held in a final local that is assigned inside the try. The row-decrypt loop and the return stay exactly as they are. Another option is to copy the VO before encrypting, which would leave the caller's object untouched. I don't take it because nothing in this class shows a copy facility for the VO. Decrypting the input with the method the class already calls on rows uses only what is already relied on here.

Rows are still decrypted one by one, and a null or empty list still skips the loop. Exceptions still reach the caller unchanged, because the finally block only restores the input. The rest of the class keeps its current behaviour, including the comment in selectOneAdmsPtntGndr about its input staying encrypted. I keep this fix to the paired pharmacy queries.

A test should run Crst1 and then Crst2 on one VO and check two things. Both statements must receive the same encrypted parameter. The VO's fields must equal their original values after each call, including a call where the session throws.

@@ -63,8 +63,15 @@
         inputVO.encrypt();
         // Each list method passes the same input object to a statement ID built from the class
         // name and the method name. A mismatch with the mapper shows up only when the method runs.
-        final List<SdpPtntMdrpInfmDVO> outputVOList = super.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntMdrpInfmDAO-listOtptPhrmMdcrCrst1", inputVO);
+        final List<SdpPtntMdrpInfmDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntMdrpInfmDAO-listOtptPhrmMdcrCrst1", inputVO);
+        } finally {
+            // Crst1 and Crst2 are run on one search object, so the input is put back into plain
+            // form here; otherwise the next call would encrypt already encrypted values.
+            inputVO.decrypt();
+        }
 
         // A null list from the session is passed back as null, and an empty list is passed back
         // empty. Either way no decrypt call is made.
@@ -89,8 +96,14 @@
         // Same shape as listOtptPhrmMdcrCrst1 but bound to its own statement ID, so the two can
         // differ only in their mapped SQL.
         inputVO.encrypt();
-        final List<SdpPtntMdrpInfmDVO> outputVOList = super.getSqlSession().selectList(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntMdrpInfmDAO-listOtptPhrmMdcrCrst2", inputVO);
+        final List<SdpPtntMdrpInfmDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntMdrpInfmDAO-listOtptPhrmMdcrCrst2", inputVO);
+        } finally {
+            // Restore the caller's input, as listOtptPhrmMdcrCrst1 does.
+            inputVO.decrypt();
+        }
 
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (final SdpPtntMdrpInfmDVO item : outputVOList) {
